Sign-in at start-up makes exactly one attempt. If the network is down for a moment when the game launches, the attempt gets no reply and the failure is only logged. The player then stays signed out for the whole session, and on a first launch no account is saved. The game also cannot tell when sign-in has finished, so it has to poll for a token that may never arrive. Attempts that get no reply should be retried a few times. The game should be able to register for the sign-in outcome and receive the token when it is ready.

Today the background thread started by Init reads the saved username from the "account_file" preferences. It then calls either quickReg or login exactly once. Only a result whose head has status 1 and which carries a body counts as success. Anything else goes to Logger.e with "login fail " and whatever message the head has, and the thread moves on to getAllParam with an empty token. There are two weaknesses. A failure where no reply came back at all, a null result or one with no head, is treated the same as a real rejection, so a brief network drop at launch costs the whole session. And the only way for a caller to learn the outcome is to keep calling getToken until it stops returning an empty string. Callers use that token for ad requests and plan calls, so they are working blind.

I separate the two kinds of failure. A reply with a head is an answer from the server, even when the status is not 1. Asking again with the same name, password and token would give the same answer, so such a reply ends the attempts at once. A null result or a missing head most likely means the request never completed. That case is worth repeating after a pause. I allow three tries in total, with the pause growing as LOGIN_RETRY_DELAY_MS times the attempt number: 2000 ms after the first try and 4000 ms after the second, with no sleep after the last. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying rather than swallowing it.

To keep the loop readable, I move the choice between quickReg and login into a small private method that takes the preferences. The username is re-read on each attempt. That is harmless, because the preferences are only written after a success, and a success ends the loop. The comments about first launch registering and later launches logging in move with that code.

For the outcome I add a public listener interface with a single method taking a success flag and the token. Callers must use it by name, and a static setLoginListener registers it. The result is delivered on the main thread through activity.runOnUiThread, because a game usually wants to touch its UI or engine state from there. The obvious alternative is to have callers keep polling getToken. That cannot tell "still trying" apart from "gave up", since both return an empty string.

The awkward case is a listener set after sign-in has already finished. To handle it I keep a small state of pending, succeeded or failed. When setLoginListener finds the state is not pending, it calls the listener at once on the calling thread with the current token. There is a race: the thread may finish just as the listener is being set. So both the state update plus listener read in the thread, and the listener store plus state read in setLoginListener, happen inside synchronized blocks on GPSDK.class. Exactly one of the two sides then sees the other and fires, which avoids both a missed and a double notification. The listener itself is invoked outside the lock. Init resets the state to pending under the same lock, so a second Init does not report a stale outcome. I also make mUser volatile, because getToken reads it from other threads and the listener should see the token the sign-in thread just stored.

The notification happens after the account is saved and before getAllParam. The game gets its token as soon as it exists rather than waiting on the parameter fetch. The existing behaviour of running getAllParam even after a failure stays exactly as it is, along with its comment. The success condition itself is unchanged; I only hoist it into a boolean so the same value drives both the save and the notification.

Two example runs. On a first launch, quickReg returns null twice and then a head with status 1 and a body. Today the first null ends everything: "login fail " is logged with an empty message, nothing is saved, and getAllParam gets "". With the new code the thread waits 2000 ms, then 4000 ms, and the third reply succeeds. The username, password and token are saved, the listener receives true with the new token on the main thread, and getAllParam gets that token. In the second run login returns a head with status 0. Both today and afterwards the loop ends immediately and the same "login fail " line with the head's message is logged. Now the listener additionally receives false with "".

There is one edge case with retrying quickReg. The server may register the account while the reply is lost, and a retry would then create a second account. That is no worse than today: a lost reply today also leaves no saved username, so the next launch registers again anyway. Retrying merely makes that happen sooner. Rejections are never retried, so a bad saved password cannot cause repeated login hammering.

Existing callers keep working. getToken, getAppId, staIshorizontal and the two-argument Init are unchanged in signature and result. A caller that never sets a listener sees only the extra wait before a failure is logged when the network is unreachable, and then at most about six seconds of pauses. The header comment at the top is extended to mention the retries and the listener, since it currently describes a single attempt.

A test should pin down several things. A listener set before Init completes is called once on the main thread with the same token that ends up in "account_file". A listener set after completion is called immediately with the same values. A rejection with a head produces exactly one network attempt and a false result. A run of null results produces three attempts before failing.

@@ -3,7 +3,9 @@
  * sets up analytics, remote config and payment on the calling thread. A background thread then
  * resends cached pay logs, registers or logs in, saves the account and fetches the start-up
  * parameters. getToken reads the signed-in user from a static field, so it returns an empty string
- * until that thread succeeds.
+ * until that thread succeeds. Sign-in attempts that get no reply are retried a few times with a
+ * growing pause. A listener set with setLoginListener learns the outcome on the main thread, or at
+ * once on the calling thread when sign-in has already finished.
  */
 package com.games.gp.sdks.account;
 
@@ -25,12 +27,35 @@
 public class GPSDK {
     public static boolean staIshorizontal = false;
 
-    private static User mUser = null;
+    /**
+     * 登录结果回调; Init中的登录结束后在主线程调用, 登录已结束时setLoginListener会立即在调用线程调用
+     */
+    public interface LoginListener {
+        void onLoginResult(boolean success, String token);
+    }
+
+    private static final int LOGIN_PENDING = 0;
+    private static final int LOGIN_OK = 1;
+    private static final int LOGIN_FAILED = 2;
+
+    // Only attempts with no usable reply (no result or no head) are retried; a reply from the
+    // server, even a rejection, ends the attempts.
+    private static final int MAX_LOGIN_TRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private static volatile User mUser = null;
+
+    // Both guarded by GPSDK.class
+    private static int mLoginState = LOGIN_PENDING;
+    private static LoginListener mLoginListener = null;
 
     public static void Init(final Activity activity, boolean isHorizontal) {
         AdSDKApi.SetContext(activity);
         Global.gameContext = activity;
         staIshorizontal = isHorizontal;
+        synchronized (GPSDK.class) {
+            mLoginState = LOGIN_PENDING;
+        }
 
         Analystics.Init(activity);
         FirebaseRemoteConfigManager.initModule();
@@ -41,23 +66,28 @@
             public void run() {
                 PayLogManager.sendCache();
 
-                // 首次启动快速注册, 之后用保存的账号登录
                 SharedPreferences spf = activity.getSharedPreferences("account_file", Context.MODE_PRIVATE);
-                String username = spf.getString("username", "");
-                Protocol<User> ret;
-                // No saved username means no account exists yet, so one is registered; otherwise
-                // the saved name, password and token are used to log in.
-                if ("".equals(username)) {
-                    ret = new UserNet().quickReg();
-                } else {
-                    Token token = new Token();
-                    token.value = spf.getString("token", "");
-                    ret = new UserNet().login(username, spf.getString("password", ""), token);
+                Protocol<User> ret = null;
+                for (int attempt = 1; attempt <= MAX_LOGIN_TRIES; attempt++) {
+                    ret = signIn(spf);
+                    if (ret != null && ret.head != null) {
+                        break;
+                    }
+                    Logger.e("login no reply, attempt " + attempt);
+                    if (attempt < MAX_LOGIN_TRIES) {
+                        try {
+                            Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
 
                 // Only status 1 with a body counts as success. Saving the name, any returned
                 // password and the fresh token lets the next start log in instead of registering.
-                if (ret != null && ret.head != null && ret.head.status == 1 && ret.body != null) {
+                boolean success = ret != null && ret.head != null && ret.head.status == 1 && ret.body != null;
+                if (success) {
                     mUser = ret.body;
                     SharedPreferences.Editor edit = spf.edit();
                     edit.putString("username", mUser.username);
@@ -69,6 +99,7 @@
                 } else {
                     Logger.e("login fail " + (ret == null || ret.head == null ? "" : ret.head.msg));
                 }
+                finishLogin(activity, success);
 
                 // This runs even when sign-in failed, and then it passes an empty token.
                 AllParamBiz.getInstance(activity).getAllParam(getToken());
@@ -83,6 +114,47 @@
         return mUser.token.value;
     }
 
+    public static void setLoginListener(LoginListener listener) {
+        int state;
+        synchronized (GPSDK.class) {
+            mLoginListener = listener;
+            state = mLoginState;
+        }
+        if (listener != null && state != LOGIN_PENDING) {
+            listener.onLoginResult(state == LOGIN_OK, getToken());
+        }
+    }
+
+    // 首次启动快速注册, 之后用保存的账号登录. No saved username means no account exists yet, so one
+    // is registered; otherwise the saved name, password and token are used to log in.
+    private static Protocol<User> signIn(SharedPreferences spf) {
+        String username = spf.getString("username", "");
+        if ("".equals(username)) {
+            return new UserNet().quickReg();
+        }
+        Token token = new Token();
+        token.value = spf.getString("token", "");
+        return new UserNet().login(username, spf.getString("password", ""), token);
+    }
+
+    private static void finishLogin(Activity activity, final boolean success) {
+        final LoginListener listener;
+        synchronized (GPSDK.class) {
+            mLoginState = success ? LOGIN_OK : LOGIN_FAILED;
+            listener = mLoginListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        final String token = getToken();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(success, token);
+            }
+        });
+    }
+
     /**
      * A missing, empty or non-numeric appId gives 0.
      */
